While a row's menu is open, tapping the row's own content leaves it open and the tap goes through to the content as a normal click. Such a tap should only close the row, with no click on the content. Menu taps and drags should work as now.

The intercept handler acts on a move only when it is mostly sideways and longer than the touch slop. A finger that goes down and up in place never meets that condition, and the up event falls into the default branch, which does nothing. The listener's comment promises closing only for a touch on another row or a drag released with no more than half of the menu showing, so a tap on the open row's content probably triggers whatever click the content has, while the delete button stays exposed.

I decide this on the up event, not on the down. Claiming the down would be simpler, but the same finger may be starting a drag to slide the row shut, or pressing the menu. By the up I know whether it stayed within the slop on both axes. Returning true there makes the RecyclerView cancel the pressed child, so the content gets no click.

Whether the row is open I read from its scroll offset and not from mOpened. The adapters call close() on rows themselves, and mOpened probably still points at a row closed that way; trusting it would swallow the first tap on a closed row. The touch also has to be on the content, so I compare the raw x with the row's screen position plus its width minus its scroll. Screen coordinates keep this right when the row sits inside another item view.

Take a row at screen x 0, 1080 wide, scrolled by a 120 px menu, so its content ends at 960. A tap at 400 does nothing in the listener today; with the change it closes the row and clears mOpened. A tap at 1000 is on the menu and still passes through, as does any tap on a row with scroll 0 unless mOpened holds another row. A test should pin those three cases, plus a vertical move beyond the slop that starts on an open row, which must not close it on release.

@@ -86,7 +86,7 @@
     /**
      * Slides the rows of a RecyclerView: a horizontal drag moves the row under the finger, and on
      * release it opens when more than half of its menu shows, else it closes. A touch on another
-     * row closes the open one.
+     * row closes the open one, and so does a tap on the open row's own content.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -144,6 +144,23 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    // The scroll offset tells whether the row is open; mOpened may be out of date
+                    // when the row was closed from outside.
+                    if (mTouched != null && mTouched.getScrollX() > 0
+                            && Math.abs(e.getX() - mDownX) <= mTouchSlop
+                            && Math.abs(e.getY() - mDownY) <= mTouchSlop) {
+                        int[] rowPos = new int[2];
+                        mTouched.getLocationOnScreen(rowPos);
+                        // Left of the menu lies the content: the tap closes the row, and returning
+                        // true keeps the click from the content. Taps on the menu pass through.
+                        if (e.getRawX() < rowPos[0] + mTouched.getWidth() - mTouched.getScrollX()) {
+                            mTouched.close();
+                            mOpened = null;
+                            return true;
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
